On the cash-out screen, the ATM amount check can act on the wrong data. A charge answer that arrives after the user has tapped Edit still opens the PIN sheet, and a balance that has not loaded yet counts as nothing and gives an insufficient-balance error.

Answers that arrive during editing, errors included, should be ignored. A missing balance should be requested and waited for. A PIN should submit once, and only for the amount that was checked. When a check fails or the user backs out of the PIN sheet, the amount should be editable again, and a new check should clear the old error.

The ATM path has several asynchronous steps and no record of which step it is in. Tapping Next locks `edtAmountAtm` and calls `requestChargeCashOut`. The answer comes back later through `atmCashOutChargeEvent`, and the observer reads whatever the balance, amount and charge fields hold at that moment. Nothing ties the answer to the tap that caused it.

The first consequence concerns Edit. `editClick` re-enables the field and closes the PIN sheet, but it cannot withdraw the charge request. When the answer arrives, the observer computes a remaining balance and calls `handlePinLoginBottomSheet(true)`, although the user is back in the amount field.

Take a balance of 1000 and an amount of 500 with a charge of 9.25. The user taps Next, then Edit, and has typed 100 when the answer comes in. If `amount` follows the typed text, as it probably does, the present observer computes 1000 − 109.25 = 890.75, which is not negative, and opens the PIN sheet. The amount 100 never passed `isMultipleOfFiveHundred`, because that test runs only in `nextClick`. Finishing the PIN then calls `requestATMCashOut` without any further condition.

The second consequence concerns the balance. The observer uses `homeViewModel.currentBalance.value ?: String.EMPTY`, so a balance that has not arrived goes through `convertStringToDouble` as an empty string, which probably gives 0. With an amount of 500 and a charge of 9.25 the result is −509.25, and the screen reports insufficient balance to a customer whose balance is simply unknown.

The smallest thing that fixes both is an explicit stage for the check: none, waiting for the charge, waiting for the balance, or waiting for the PIN. I keep it in the fragment, together with the amount that was current when Next was tapped. A boolean would cover the Edit case, but it could not tell a charge answer from a balance answer, and the two need different handling. Moving the whole check into `CashOutViewModel` is attractive, but the fragment already owns the sheet, the field lock and the calculation, so that would be a much wider change than the problem needs.

With the stage in place, Edit cancels the check. In the first example the late answer finds no check waiting for it and returns immediately: no remaining balance is stored, no sheet opens and the user keeps typing. I apply the same rule to an error answer, since an error about an abandoned request only interrupts the user. An empty result stays ignored, as it is today, because I do not know whether the view model uses it as a neutral value.

When the charge succeeds and the balance is null or empty, the check moves to the balance stage and calls `getBalanceLiveData` again. Merely waiting would be simpler, but the request made in `onViewCreated` may already have failed by then, and in that case nothing would ever end the wait. The cost is one extra request when the first is still running. I set the stage before making the call, so even an immediate answer finds the right state.

The existing `homeViewModel.doneEvent` observer then continues the check. In the second example, once a balance of 1000 arrives, the calculation gives 1000 − 509.25 = 490.75 and the PIN sheet opens. If the result is an error message, the check ends and the message is shown, but only while a check is waiting for the balance. Other results from that view model are still passed over, as today. A success that leaves the balance empty keeps the check waiting and does not send another request, which avoids a loop. Edit remains the way out of that wait.

The arithmetic itself stays the same. The remaining balance is still stored as text in both outcomes, and a result of exactly 0.0 still opens the sheet. I compare the computed double directly, because parsing the stored string back adds nothing. For a balance of 1000 and an amount of 1000, the result is still −9.25 and still produces the insufficient-balance text.

What does change in that failing case is the field. `nextClick` locks it, and today neither the insufficient-balance branch nor the error branch unlocks it, so the user has to tap Edit before correcting the number. I route every unsuccessful end of a check through one cancel step that does what `editClick` does now: it enables the field and closes the sheet. The amount error is set after the cancel, so that unlocking cannot wipe it. Because Next can now be tapped again with the same text, starting a check also clears an old error.

Backing out of an expanded PIN sheet is also an end without a PIN, so it uses the same cancel step. Pressing back when the sheet is not expanded still calls `navigateUp`. On the PIN side, the done handler always closes the sheet, but it submits only when the stage is waiting for the PIN and the amount still equals the one that was checked. The stage is cleared before the request goes out, so a repeated done event cannot send a second cash-out. After a submission the field stays locked, exactly as before.

I compare amounts as numbers through `convertStringToDouble`, not as text. If the input widget reformats 500 as 500.00 when it is locked, a text comparison would cancel a perfectly good check. The comparison runs once before the calculation and once when the PIN is entered. That also covers an amount changed by some route other than the text field while a check is running.

One limit remains. The charge answer does not say which amount it is for. If the user taps Next, Edit, and Next again with another amount before the first answer arrives, that first answer is taken for the second check. Counting outstanding requests in the fragment would help only if every request is certain to produce exactly one event, and that still has to be checked in `CashOutViewModel`. A wrong count would swallow the good answer and leave the user stuck, so I prefer to leave this case alone; the proper solution is an answer that carries its amount.

The stage is reset in `onViewCreated` beside the charge event, since a new view starts with no check running. The generated injection code refers to `CashOutFragment` only as a class, so private members added to it do not affect that code. A test should pin down that an answer after Edit leaves the sheet closed, that an empty balance triggers a request and the later balance of 1000 gives "490.75", and that a failing check leaves the field enabled with its error still set. It should also confirm that two done events in a row submit only one cash-out.

@@ -4,7 +4,9 @@
  * with a name, photo URI and phone number. A second path takes an ATM amount, asks
  * CashOutViewModel for a charge, subtracts amount plus charge from the HomeViewModel balance and,
  * if the result is not negative, opens a PIN bottom sheet whose keyboard done event calls
- * requestATMCashOut. The fragment talks to both view models through LiveData fields and event
+ * requestATMCashOut. AtmCheckStage records how far that path has come, so an answer or a PIN that
+ * no check is waiting for is dropped, and a balance that is not loaded yet is requested and waited
+ * for. The fragment talks to both view models through LiveData fields and event
  * LiveData observed with EventObserver. onViewCreated resets those events before it registers
  * observers, and onResume re-subscribes to the recent-history result and then fires the history
  * request. The shared visibleUI value is set to 0, 1 or 3 at fixed points in this flow.
@@ -97,6 +99,24 @@
     }
 
     /**
+     * What the running ATM amount check is waiting for. Results that do not match the current
+     * stage belong to a check the user has left and are ignored.
+     */
+    private enum class AtmCheckStage {
+        /** No check is running; the user may be editing the amount. */
+        NONE,
+
+        /** The charge was requested and atmCashOutChargeEvent has not answered yet. */
+        WAITING_CHARGE,
+
+        /** The charge is known, but the home balance is still missing. */
+        WAITING_BALANCE,
+
+        /** The amount is covered by the balance and the PIN sheet has been opened. */
+        WAITING_PIN
+    }
+
+    /**
      * A new sheet is built each time cashOutATMEvent reports success, so this only ever holds the
      * last one shown.
      */
@@ -134,6 +154,17 @@
      * handler goes on to onClickDoneSearch only when this equals VALID_INPUT.
      */
     val imeStatusLiveData = MutableLiveData<Int>()
+
+    /**
+     * Moved on by the charge, balance and PIN handlers, and set back to NONE by cancelAtmCheck.
+     */
+    private var atmCheckStage = AtmCheckStage.NONE
+
+    /**
+     * Amount that was current when the check started. It is kept as a number, so a different
+     * formatting of the same amount does not count as a change.
+     */
+    private var atmCheckedAmount = 0.0
 
     override fun resToolbarId(): Int {
         return R.id.toolbar
@@ -237,6 +268,8 @@
         // The transformer is added globally to Reword after the info container has been reworded.
         Reword.addViewTransformer(CetTransformer())
         cashOutViewModel.atmCashOutChargeEvent.value = null
+        // A new view starts without a running ATM check.
+        atmCheckStage = AtmCheckStage.NONE
         imeStatusLiveData.value = ImeOptionStatus.NO_INPUT.status
         cashOutViewModel.cashOutATMEvent.value = null
         homeViewModel.getBalanceLiveData()
@@ -341,6 +374,8 @@
                    if (result == String.SUCCESS) {
                        cashOutViewModel.currentBalance.value = homeViewModel.currentBalance.value
                    }
+                   // An ATM check may be waiting for this balance.
+                   onAtmBalanceResult(result)
                 })
         // Next and Done are both handled and consumed by returning true; other actions return
         // false so default handling applies.
@@ -364,23 +399,7 @@
           }
        })
         cashOutViewModel.atmCashOutChargeEvent.observe(viewLifecycleOwner, EventObserver {result->
-              if (result == String.SUCCESS) {
-                  // Remaining balance is balance minus amount plus charge. For values read as
-                  // 1000, 500 and 9.25 this gives 1000 − 509.25 = 490.75, stored as "490.75", and
-                  // the PIN sheet opens. An amount of 1000 gives −9.25, which sets the
-                  // insufficient-balance error instead.
-                  cashOutViewModel.remainingBalance.value = ((homeViewModel.currentBalance.value ?: String.EMPTY).convertStringToDouble()
-                          - (cashOutViewModel.amount.value.convertStringToDouble() + (cashOutViewModel.cashOutCharge.value ?: String.EMPTY).convertStringToDouble())).toString()
-                  if((cashOutViewModel.remainingBalance.value ?: String.EMPTY).convertStringToDouble() >= 0.0) {
-                      hideKeyboard()
-                      handlePinLoginBottomSheet(true)
-                  }else{
-                      cashOutViewModel.errorAmount.value = requireActivity().getString(R.string.txt_insufficient_balance)
-                  }
-
-            } else if (!isEmpty(result)){
-                showErrorMessage(result)
-            }
+            onAtmChargeResult(result)
         })
         cashOutViewModel.cashOutATMEvent.observe(viewLifecycleOwner, EventObserver {result->
 
@@ -398,8 +417,7 @@
         // Edit re-enables the amount field and closes the PIN sheet.
         mBinding?.edtAmountAtm?.setClickListener(object : ClickListener {
             override fun editClick() {
-            mBinding?.edtAmountAtm?.handleDisable(false)
-                handlePinLoginBottomSheet(false)
+                cancelAtmCheck()
             }
 
             // An empty amount sets the enter-amount error, and an amount failing
@@ -410,8 +428,7 @@
                 val amount = mBinding?.edtAmountAtm?.editText?.text
                 if (!"$amount".isEmptyNumber()) {
                     if ("$amount".isMultipleOfFiveHundred()) {
-                        mBinding?.edtAmountAtm?.handleDisable(true)
-                        cashOutViewModel.requestChargeCashOut()
+                        startAtmCheck()
                     } else {
                         cashOutViewModel.errorAmount.value =   requireActivity().getString(R.string.atm_amount_error)
                     }
@@ -465,11 +482,9 @@
             )
     })
         // When the PIN keyboard reports done, the sheet is closed and the ATM cash-out request is
-        // sent; no PIN check happens in this fragment.
+        // sent for the checked amount; the PIN itself is not checked in this fragment.
         cashOutViewModel.customKeyboard.doneEvent.observe(viewLifecycleOwner, EventObserver {
-                hideKeyboard()
-                handlePinLoginBottomSheet(false)
-                cashOutViewModel.requestATMCashOut()
+                onAtmPinEntered()
 
         })
         sheetBehavior?.addBottomSheetCallback(object :
@@ -489,10 +504,11 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
-                // Back first closes an expanded PIN sheet, and only otherwise leaves the screen.
+                // Back first closes an expanded PIN sheet and makes the amount editable again, and
+                // only otherwise leaves the screen.
                 override fun handleOnBackPressed() {
                     if (sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-                        handlePinLoginBottomSheet(false)
+                        cancelAtmCheck()
                     } else {
                         navigateUp()
                     }
@@ -598,6 +614,109 @@
 
     }
 
+    /**
+     * Locks the amount field, remembers the amount and requests its charge. An earlier error is
+     * cleared here, because Next can be tapped again after a failed check without a text change.
+     */
+    private fun startAtmCheck() {
+        atmCheckStage = AtmCheckStage.WAITING_CHARGE
+        atmCheckedAmount = cashOutViewModel.amount.value.convertStringToDouble()
+        cashOutViewModel.errorAmount.value = String.EMPTY
+        mBinding?.edtAmountAtm?.handleDisable(true)
+        cashOutViewModel.requestChargeCashOut()
+    }
+
+    /**
+     * Ends the check without a cash-out: the amount can be edited again and the PIN sheet closes.
+     */
+    private fun cancelAtmCheck() {
+        atmCheckStage = AtmCheckStage.NONE
+        mBinding?.edtAmountAtm?.handleDisable(false)
+        handlePinLoginBottomSheet(false)
+    }
+
+    private fun isCheckedAtmAmount(): Boolean {
+        return cashOutViewModel.amount.value.convertStringToDouble() == atmCheckedAmount
+    }
+
+    /**
+     * Handles the charge answer. Without a balance the check cannot be decided, so the balance is
+     * requested again, in case the request from onViewCreated has already failed.
+     */
+    private fun onAtmChargeResult(result: String) {
+        if (atmCheckStage != AtmCheckStage.WAITING_CHARGE || isEmpty(result)) {
+            return
+        }
+        if (result != String.SUCCESS) {
+            cancelAtmCheck()
+            showErrorMessage(result)
+        } else if (homeViewModel.currentBalance.value.isNullOrEmpty()) {
+            atmCheckStage = AtmCheckStage.WAITING_BALANCE
+            homeViewModel.getBalanceLiveData()
+        } else {
+            confirmAtmAmount()
+        }
+    }
+
+    /**
+     * Continues a check that waits for the balance. A success that still leaves the balance empty
+     * keeps it waiting; Edit is then the way out.
+     */
+    private fun onAtmBalanceResult(result: String) {
+        if (atmCheckStage != AtmCheckStage.WAITING_BALANCE || isEmpty(result)) {
+            return
+        }
+        if (result != String.SUCCESS) {
+            cancelAtmCheck()
+            showErrorMessage(result)
+        } else if (!homeViewModel.currentBalance.value.isNullOrEmpty()) {
+            confirmAtmAmount()
+        }
+    }
+
+    /**
+     * Subtracts amount plus charge from the balance. For values read as 1000, 500 and 9.25 this
+     * stores "490.75" and opens the PIN sheet. An amount of 1000 gives -9.25, which ends the check
+     * with the insufficient-balance error instead.
+     */
+    private fun confirmAtmAmount() {
+        if (!isCheckedAtmAmount()) {
+            cancelAtmCheck()
+            return
+        }
+        val balance = (homeViewModel.currentBalance.value ?: String.EMPTY).convertStringToDouble()
+        val charge = (cashOutViewModel.cashOutCharge.value ?: String.EMPTY).convertStringToDouble()
+        val remaining = balance - (atmCheckedAmount + charge)
+        cashOutViewModel.remainingBalance.value = remaining.toString()
+        if (remaining >= 0.0) {
+            atmCheckStage = AtmCheckStage.WAITING_PIN
+            hideKeyboard()
+            handlePinLoginBottomSheet(true)
+        } else {
+            // The error is set last, so that unlocking the field cannot clear it.
+            cancelAtmCheck()
+            cashOutViewModel.errorAmount.value = requireActivity().getString(R.string.txt_insufficient_balance)
+        }
+    }
+
+    /**
+     * Closes the sheet and sends the cash-out once. The stage is cleared before the request, so a
+     * repeated done event sends nothing.
+     */
+    private fun onAtmPinEntered() {
+        hideKeyboard()
+        handlePinLoginBottomSheet(false)
+        if (atmCheckStage != AtmCheckStage.WAITING_PIN) {
+            return
+        }
+        if (isCheckedAtmAmount()) {
+            atmCheckStage = AtmCheckStage.NONE
+            cashOutViewModel.requestATMCashOut()
+        } else {
+            cancelAtmCheck()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
